In the admin settings menu, the click handler repeats the same four statements in sixteen places: play a sound, close the menu for the admin, put an item in the clicked slot, and open the menu again. Only the sound, the slot and the item differ. Because of this, any change to how a slot is refreshed, such as the sound volume or whether the menu closes first, has to be made sixteen times, and it is easy to miss one. The refresh should be written once. Every wool and emerald click must keep today's sound, slot contents and SetSetting call.

The click handler in clickInInventory has two large branches. In the wool branch, a click on raw slot 3, 4, 5, 20, 21, 22, 23 or 24 plays Sound.BLOCK_ANVIL_USE at 2.0F volume and 2.0F pitch. It then calls inventory.close(p), puts ItemsAll.items.ACTIVATED() into that same slot, calls inventory.open(p), and creates a SetSetting with "Arena.World" and the key for that slot. The emerald branch covers the same eight slots. It plays Sound.BLOCK_ANVIL_BREAK with the same volume and pitch, closes the menu, puts back the original setting item for the slot (settingLobbyGame for 3, settingSpawnRedTeam for 4, and so on), and reopens the menu.

So one four-statement sequence appears sixteen times: sound, close, addItem, open. The only things that change between copies are the Sound constant, the slot number and the ItemStack. The slot number also shows up twice in each block, once in the condition and once in the addItem call. That is a place where a copy-paste slip, such as a condition on 21 that writes into 20, would not stand out. The repetition is why the method is so long, and most of what the branches actually do is buried under the same lines.

I want one private helper in this listener that takes the player, the sound, the slot and the item, and runs those four steps in their current order: playSound at the player's location with 2.0F and 2.0F, inventory.close(p), inventory.addItem(item, slot), inventory.open(p). Each wool block then becomes one helper call followed by its SetSetting line. Each emerald block becomes a single helper call. The if / else-if chains on e.getRawSlot() stay as they are, so it remains clear which slot goes with which config key and which restore item.

The code suggests another option: replace both chains with a lookup from slot to key and from slot to original item, possibly shared with itemInIventory. That would remove more lines. It would also change how the menu's layout is expressed, touch itemInIventory, and make the slot-to-key pairing harder to read next to the rest of the handler. The comment on itemInIventory already says that a slot change there needs a matching change in clickInInventory, and that arrangement can stay. The duplication I am fixing is the repeated refresh sequence. A helper is the smallest step that removes it without rearranging anything else.

I am passing the sound into the helper instead of calling playSound separately before it, because the sound is the first statement of every copy and differs only by constant. Leaving it outside would keep two lines per block where one does the job. The volume and pitch are 2.0F and 2.0F in all sixteen copies, so those values go inside the helper as literals.

The stained clay branch looks similar but is different. It closes the menu first and plays the sound second, and it neither places an item nor reopens the menu. Routing it through the helper would change what the admin sees, so it stays as it is.

There is one small ordering difference. Today ItemsAll.items.ACTIVATED() and the setting item getters run after the sound and the close, because they are written inside the addItem call. With the helper, they are evaluated as arguments before the helper body runs, so before the sound plays. These getters are probably plain item factories with no side effects tied to the menu being open or closed. In that case the order makes no difference, but it is worth checking in ItemsAll. The inventory operations themselves still happen in the same order.

Example: an admin with PVPskill.setting clicks the red wool item at raw slot 4. Today the handler plays BLOCK_ANVIL_USE at 2.0F/2.0F, closes the menu for that player, writes ACTIVATED into slot 4, reopens the menu, and creates SetSetting(p, "Arena.World", "Arena.SpawnRedTeam"). With the helper, the condition on slot 4 calls it with BLOCK_ANVIL_USE, 4 and ACTIVATED(), and the same four steps run. The SetSetting line after it is unchanged, so it still runs after the menu has reopened, as it does today.

A second example: the emerald block at raw slot 22 is clicked. Today the handler plays BLOCK_ANVIL_BREAK, closes the menu, puts settingSpawnItemCenter() into slot 22 and reopens. With the helper, the call is made with BLOCK_ANVIL_BREAK, 22 and settingSpawnItemCenter(), giving the same sound, the same slot contents and no SetSetting, which matches the branch comment that an emerald click restores the item without creating one.

Edge cases do not change, because the conditions around the calls stay. A wool or emerald item at a raw slot outside the eight listed ones falls through every else-if and only the cancel applies. Clicks without the permission, on empty slots, or on items without a display name are still stopped by the checks above the branches. The menu is still shared between admins, because the helper uses the same inventory field the blocks use today.

The comments still hold. The one in the slot 3 wool block, about closing, replacing and reopening to show ACTIVATED before creating a SetSetting, is still accurate because the helper does exactly that, so it needs no change. I will add a short doc comment on the helper saying it plays the sound, closes the menu for that admin, places the item and reopens the menu. The helper is private, and main only constructs the listener and registers it, so nothing outside this class depends on the new method.

A test should drive InventoryClickEvent with a mocked player holding the permission, once with wool and once with an emerald block, at each of the eight raw slots. It should check that the right sound is played with 2.0F and 2.0F, that the menu's slot holds ACTIVATED or the matching original item afterwards, that close is called before open, and that a SetSetting with the expected key is created only in the wool case. It should also check that stained clay still closes the menu without reopening it.

@@ -107,66 +107,42 @@
 							// Closing, replacing and reopening shows the clicked slot as
 							// ACTIVATED; a SetSetting is then created with Arena.World and the key
 							// for that slot.
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 2.0F, 2.0F);
-							inventory.close(p);
-							inventory.addItem(ItemsAll.items.ACTIVATED(), 3);
-							inventory.open(p);
+							updateSlot(p, Sound.BLOCK_ANVIL_USE, 3, ItemsAll.items.ACTIVATED());
 							new SetSetting(p, "Arena.World", "Arena.LobbyGame");
 						}
 						else if(e.getRawSlot() == 4)
 						{
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 2.0F, 2.0F);
-							inventory.close(p);
-							inventory.addItem(ItemsAll.items.ACTIVATED(), 4);
-							inventory.open(p);
+							updateSlot(p, Sound.BLOCK_ANVIL_USE, 4, ItemsAll.items.ACTIVATED());
 							new SetSetting(p, "Arena.World", "Arena.SpawnRedTeam");
 						}
 						else if(e.getRawSlot() == 5)
 						{
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 2.0F, 2.0F);
-							inventory.close(p);
-							inventory.addItem(ItemsAll.items.ACTIVATED(), 5);
-							inventory.open(p);
+							updateSlot(p, Sound.BLOCK_ANVIL_USE, 5, ItemsAll.items.ACTIVATED());
 							new SetSetting(p, "Arena.World", "Arena.SpawnBlueTeam");
 						}
 						else if(e.getRawSlot() == 20)
 						{
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 2.0F, 2.0F);
-							inventory.close(p);
-							inventory.addItem(ItemsAll.items.ACTIVATED(), 20);
-							inventory.open(p);
+							updateSlot(p, Sound.BLOCK_ANVIL_USE, 20, ItemsAll.items.ACTIVATED());
 							new SetSetting(p, "Arena.World", "Arena.SpawnItem1RedTeam");
 						}
 						else if(e.getRawSlot() == 21)
 						{
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 2.0F, 2.0F);
-							inventory.close(p);
-							inventory.addItem(ItemsAll.items.ACTIVATED(), 21);
-							inventory.open(p);
+							updateSlot(p, Sound.BLOCK_ANVIL_USE, 21, ItemsAll.items.ACTIVATED());
 							new SetSetting(p, "Arena.World", "Arena.SpawnItem2RedTeam");
 						}
 						else if(e.getRawSlot() == 22)
 						{
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 2.0F, 2.0F);
-							inventory.close(p);
-							inventory.addItem(ItemsAll.items.ACTIVATED(), 22);
-							inventory.open(p);
+							updateSlot(p, Sound.BLOCK_ANVIL_USE, 22, ItemsAll.items.ACTIVATED());
 							new SetSetting(p, "Arena.World", "Arena.SpawnItemCenter");
 						}
 						else if(e.getRawSlot() == 23)
 						{
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 2.0F, 2.0F);
-							inventory.close(p);
-							inventory.addItem(ItemsAll.items.ACTIVATED(), 23);
-							inventory.open(p);
+							updateSlot(p, Sound.BLOCK_ANVIL_USE, 23, ItemsAll.items.ACTIVATED());
 							new SetSetting(p, "Arena.World", "Arena.SpawnItem1BlueTeam");
 						}
 						else if(e.getRawSlot() == 24)
 						{
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 2.0F, 2.0F);
-							inventory.close(p);
-							inventory.addItem(ItemsAll.items.ACTIVATED(), 24);
-							inventory.open(p);
+							updateSlot(p, Sound.BLOCK_ANVIL_USE, 24, ItemsAll.items.ACTIVATED());
 							new SetSetting(p, "Arena.World", "Arena.SpawnItem2BlueTeam");
 						}
 					}
@@ -184,59 +160,35 @@
 						// restored and no SetSetting is created.
 						if(e.getRawSlot() == 3)
 						{
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 2.0F, 2.0F);
-							inventory.close(p);
-							inventory.addItem(ItemsAll.items.settingLobbyGame(), 3);
-							inventory.open(p);
+							updateSlot(p, Sound.BLOCK_ANVIL_BREAK, 3, ItemsAll.items.settingLobbyGame());
 						}
 						else if(e.getRawSlot() == 4)
 						{
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 2.0F, 2.0F);
-							inventory.close(p);
-							inventory.addItem(ItemsAll.items.settingSpawnRedTeam(), 4);
-							inventory.open(p);
+							updateSlot(p, Sound.BLOCK_ANVIL_BREAK, 4, ItemsAll.items.settingSpawnRedTeam());
 						}
 						else if(e.getRawSlot() == 5)
 						{
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 2.0F, 2.0F);
-							inventory.close(p);
-							inventory.addItem(ItemsAll.items.settingSpawnBlueTeam(), 5);
-							inventory.open(p);
+							updateSlot(p, Sound.BLOCK_ANVIL_BREAK, 5, ItemsAll.items.settingSpawnBlueTeam());
 						}
 						else if(e.getRawSlot() == 20)
 						{
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 2.0F, 2.0F);
-							inventory.close(p);
-							inventory.addItem(ItemsAll.items.settingSpawnItem1RedTeam(), 20);
-							inventory.open(p);
+							updateSlot(p, Sound.BLOCK_ANVIL_BREAK, 20, ItemsAll.items.settingSpawnItem1RedTeam());
 						}
 						else if(e.getRawSlot() == 21)
 						{
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 2.0F, 2.0F);
-							inventory.close(p);
-							inventory.addItem(ItemsAll.items.settingSpawnItem2RedTeam(), 21);
-							inventory.open(p);
+							updateSlot(p, Sound.BLOCK_ANVIL_BREAK, 21, ItemsAll.items.settingSpawnItem2RedTeam());
 						}
 						else if(e.getRawSlot() == 22)
 						{
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 2.0F, 2.0F);
-							inventory.close(p);
-							inventory.addItem(ItemsAll.items.settingSpawnItemCenter(), 22);
-							inventory.open(p);
+							updateSlot(p, Sound.BLOCK_ANVIL_BREAK, 22, ItemsAll.items.settingSpawnItemCenter());
 						}
 						else if(e.getRawSlot() == 23)
 						{
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 2.0F, 2.0F);
-							inventory.close(p);
-							inventory.addItem(ItemsAll.items.settingSpawnItem1BlueTeam(), 23);
-							inventory.open(p);
+							updateSlot(p, Sound.BLOCK_ANVIL_BREAK, 23, ItemsAll.items.settingSpawnItem1BlueTeam());
 						}
 						else if(e.getRawSlot() == 24)
 						{
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 2.0F, 2.0F);
-							inventory.close(p);
-							inventory.addItem(ItemsAll.items.settingSpawnItem2BlueTeam(), 24);
-							inventory.open(p);
+							updateSlot(p, Sound.BLOCK_ANVIL_BREAK, 24, ItemsAll.items.settingSpawnItem2BlueTeam());
 						}
 					}
 				}
@@ -263,4 +215,16 @@
 		inventory.addItem(ItemsAll.items.Exit(), 16);
 	}
 	
+	/**
+	 * Plays the click sound to the admin, then closes the menu for them, puts the given item in
+	 * the slot and opens the menu again so the new item is shown.
+	 */
+	private void updateSlot(Player p, Sound sound, int slot, ItemStack item)
+	{
+		p.playSound(p.getLocation(), sound, 2.0F, 2.0F);
+		inventory.close(p);
+		inventory.addItem(item, slot);
+		inventory.open(p);
+	}
+	
 }
